An embedded model resource keeps the model it was created with until it is unloaded. Putting a corrected model in its place means making a new resource, which starts with empty options and leaves anyone holding the old one behind. I want to swap the model and its name inside an existing resource, keeping its options, with listeners told and earlier version snapshots seen as stale. Swaps should be undoable and redoable, up to five back, without leaking or double-disposing models. A null model is refused; an identical swap does nothing. Unloading or reading drops the history, and saved projects stay unchanged.

The resource holds its model and name in two plain fields. They are filled by the constructor or by read, and unload is what takes the model away again. Apart from read, which needs a saved element, nothing lets a caller say that this same resource should now carry a different model. The accessor for the model is read-only, and the comment on the version field says that only unload advances it.

That matters because the resource is more than a box around a model. It has an option map which begins as an empty HashMap, and it is the object other parts of the program hold on to. The controllers build these resources with new Res_Embeded_Model(model, file.getName()) and similar calls, so bringing in a corrected model through that route probably gives them a second resource with no options. Anything still pointing at the first one keeps showing the old model.

Take a resource made with model A and the name "a", with one option set. Today, to show model B named "b", I construct another resource: its option map is empty, and a version snapshot taken from the first resource says nothing about the second. With the new method, replaceModel(B, "b") on the first resource leaves it holding B and "b", its option map is not touched, its version has advanced, and fireChanged has run once. undoReplace then brings back A and "a", and redoReplace returns to B and "b".

The smallest answer would be a bare setter, but it raises a question it cannot answer well: what happens to the model being replaced? The resource owns its model, since unload disposes it. If a setter disposed A immediately, a view that had not yet reacted could still be drawing it, and a mistaken swap could not be taken back, because an embedded model has no file to read again. If it did not dispose A, the model would leak. Keeping replaced models in a bounded history settles both, because each of them has a definite owner and a definite end.

I did consider rebuilding the old model from its saved form instead of keeping the instance. The read and write methods here need a reader or a writer and an element from outside, so the resource would have to create its own serialization context just to undo a swap. Holding the instance is simpler and gives back exactly the object that was there. The price is memory, which is why the history stops at five replaced models.

The history is two linked lists of small records, each pairing a model with its name, because the two always travel together. Undo takes the last record from one list and puts the current state at the end of the other; redo is the same move with the lists exchanged. One private method does both, so the directions cannot drift apart. A fresh replacement clears the redo side, as people expect from undo anywhere else.

The limit is easiest to see with numbers. Starting from M0 and replacing with M1 up to M6 makes six replacements, so M0 to M5 go onto the undo list and the sixth pushes it past five. M0 is removed from the front and disposed. Five undos then walk back from M5 to M1, and a sixth returns false and changes nothing. Undoing never makes the redo side longer than five, since every record there went in as another came off an undo list already within the limit.

Disposal needs care because one instance can stand in several places. A caller may pass the current model with a new name, which is really a rename, or go from A to B and back to A by replacing. If the oldest record were disposed blindly, the model on show could be destroyed. So before disposing, I check by identity whether the current field or either list still holds the instance, and dispose only when nothing does. This also means replaceModel has to set the new model before it throws away the redo records, in case the new model is one of them.

The same check fixes the order in unload. The two lists are emptied while the model field is still set, so a record that shares the current instance is skipped, and then the existing dispose call handles that instance once. Emptying the lists after the field became null would dispose a shared instance a second time. The check that a model is present still guards the whole block, and that is safe because the lists are only filled while a model is present and are emptied when read brings in new content.

Reading replaces the model, name and options from the saved element, so records from before it would let an undo mix old content into freshly read data. I drop them once the new fields are assigned. I leave alone what read does with the model it overwrites, since it does not dispose it today and that is a separate question. Writing still produces the same three entries in the same order. Only the current model goes into the project; the lists are transient and never reach the writer.

Options deserve a deliberate decision. Keeping them is the point of replacing in place, and I do not store them in the history either, so undo restores the model and name but not an option changed in between. Options belong to the resource and not to one model. If some option turns out to refer to parts of a particular model, that still has to be checked where it is used, but silently dropping all of them would bring back the problem I am trying to remove.

Two inputs get special treatment. A null model is refused with an IllegalArgumentException, since removing the content is what unload is for and a null in the history would break the disposal logic. Passing the model and name that are already there returns without touching the version or calling listeners, so an import that changes nothing causes no rebuilding. The names are compared with null allowed, because the no-argument constructor leaves the name unset.

The version only moves forward. After going from A to B and back to A, a snapshot taken at the start reports a difference even though the model is the same again. That costs one unneeded refresh at most, whereas trying to restore an old version could hide a change from someone who took a snapshot while B was showing. In every case the fields and lists are settled before fireChanged is called, so a listener that asks for the model, or even undoes the change, sees a consistent resource. The comments that say where the model comes from and what advances the version need to follow.

Tests should pin down the A to B case with undo and redo, including that an option survives and that an earlier key differs afterwards. A listener should be called once per successful step and not at all for an identical replacement or an undo with nothing to undo. With a model that counts its dispose calls, six replacements should dispose only the first, a rename followed by unload should dispose the shared instance exactly once, and a replacement after an undo should dispose the model left on the redo side. Unloading should leave nothing to undo or redo.

@@ -2,13 +2,16 @@
  * Resource whose Model is held in memory and written inline with the project instead of being
  * referenced by a file, so getFile and getOriginalFile return null and chooseFile has nothing to
  * pick. load only sets a flag, and the content counts as present whenever model is non-null, which
- * also decides exists and isEditable. unload disposes the model, clears the options and advances
- * the version, so earlier getKey snapshots report a change through differsFrom.
+ * also decides exists and isEditable. replaceModel swaps the model and its name in place and keeps
+ * the replaced ones for undoReplace and redoReplace. unload disposes the model and everything kept,
+ * clears the options and advances the version. Replacing, undoing and redoing advance it too, so
+ * earlier getKey snapshots report a change through differsFrom.
  */
 package jp.lanlanex.movie.track.resource;
 
 import java.io.File;
 import java.util.HashMap;
+import java.util.LinkedList;
 
 import javax.swing.Icon;
 import javax.swing.event.EventListenerList;
@@ -25,18 +28,45 @@
 
 /**
  * 埋め込みモデルのリソース。
+ * モデルは replaceModel で差し替えられ、undoReplace と redoReplace で行き来できます。
  */
 public class Res_Embeded_Model implements IResourceRef {
     Model model;
     String name;
     /**
-     * getKey hands out copies of this version and differsFrom compares against it; only unload
-     * advances it here.
+     * getKey hands out copies of this version and differsFrom compares against it; unload and every
+     * replacement, undo or redo of the model advance it here.
      */
     ResourceVersion version = new ResourceVersion(this);
 
     // オプション　
     protected HashMap optionDataMap = new HashMap();
+
+    /**
+     * Number of replaced models kept for undo. Each one stays in memory, so the oldest is dropped
+     * when a further replacement goes beyond this.
+     */
+    private static final int MAX_REPLACED = 5;
+
+    /**
+     * A model together with the name it had in this resource.
+     */
+    private static class Revision {
+        final Model model;
+        final String name;
+
+        Revision(Model model, String name){
+            this.model = model;
+            this.name = name;
+        }
+    }
+
+    /**
+     * Revisions to go back to, and revisions that were taken back, each with the nearest one last.
+     * Both are empty whenever there is no model.
+     */
+    private transient LinkedList<Revision> undoList = new LinkedList<Revision>();
+    private transient LinkedList<Revision> redoList = new LinkedList<Revision>();
 
     public Res_Embeded_Model(){
         super();
@@ -47,7 +77,8 @@
      * @param name
      */
     public Res_Embeded_Model( Model model, String name){
-        // The model is stored as given, and unload will later dispose it.
+        // The model is stored as given and belongs to this resource from now on: unload disposes
+        // it, or discardRevisions does once it has been replaced and is no longer kept.
         this.model = model;
         this.name = name;
     }
@@ -59,6 +90,10 @@
     public void unload() {
         // With no model, unload does nothing, so loaded keeps its value.
         if(model != null){
+            // The kept revisions go first, while model is still set, so that an instance they share
+            // with it is disposed only once.
+            discardRevisions(undoList, 0);
+            discardRevisions(redoList, 0);
             model.dispose();
             model = null;
             optionDataMap.clear();
@@ -99,11 +134,15 @@
         this.model = (Model)reader.readObject(target, "embededModel");
         this.name = (String)reader.readObject(target, "name");
         optionDataMap = (HashMap)  reader.readObject(target, "optionDataMap");
+        // Revisions from before reading do not belong to the content just read.
+        discardRevisions(undoList, 0);
+        discardRevisions(redoList, 0);
     }
     
 
     @Override
     public void write( XsWriter writer, Element target ){
+        // Only the current model is saved; the revisions kept for undo and redo are not.
         writer.writeObject(target, "embededModel", this.model);
         writer.writeObject(target, "name", this.name);
         writer.writeObject(target, "optionDataMap", this.optionDataMap);
@@ -116,6 +155,96 @@
         return this.model;
     }
 
+    /**
+     * Puts another model and name into this resource. The options stay, the version advances and
+     * the listeners are notified. The replaced model is kept for undoReplace, and anything that
+     * could still be redone is dropped. Passing the current model and name does nothing.
+     * @param newModel the model to hold, which belongs to this resource from now on
+     * @param newName
+     */
+    public void replaceModel(Model newModel, String newName){
+        if(newModel == null){
+            throw new IllegalArgumentException("newModel is null");
+        }
+        boolean sameName = (newName == null) ? name == null : newName.equals(name);
+        if(newModel == model && sameName){
+            return;
+        }
+        if(model != null){
+            undoList.addLast(new Revision(model, name));
+        }
+        // The new model is set before anything is discarded, because it may itself be one of the
+        // revisions.
+        model = newModel;
+        name = newName;
+        discardRevisions(redoList, 0);
+        discardRevisions(undoList, MAX_REPLACED);
+        version.advance();
+        fireChanged();
+    }
+
+    public boolean canUndoReplace(){
+        return !undoList.isEmpty();
+    }
+
+    public boolean canRedoReplace(){
+        return !redoList.isEmpty();
+    }
+
+    /**
+     * Goes back to the model and name before the last replacement.
+     * @return false if there is nothing to go back to
+     */
+    public boolean undoReplace(){
+        return moveRevision(undoList, redoList);
+    }
+
+    /**
+     * Returns to the model and name that the last undoReplace took back.
+     * @return false if there is nothing to redo
+     */
+    public boolean redoReplace(){
+        return moveRevision(redoList, undoList);
+    }
+
+    /**
+     * Makes the last revision of from the current one and keeps the present state in to.
+     */
+    private boolean moveRevision(LinkedList<Revision> from, LinkedList<Revision> to){
+        if(from.isEmpty()){
+            return false;
+        }
+        Revision next = from.removeLast();
+        to.addLast(new Revision(model, name));
+        model = next.model;
+        name = next.name;
+        version.advance();
+        fireChanged();
+        return true;
+    }
+
+    /**
+     * Drops the oldest revisions until only keep are left, and disposes each dropped model that is
+     * not held elsewhere in this resource.
+     */
+    private void discardRevisions(LinkedList<Revision> list, int keep){
+        while(list.size() > keep){
+            Model dropped = list.removeFirst().model;
+            if(dropped != model && !contains(undoList, dropped) && !contains(redoList, dropped)){
+                dropped.dispose();
+            }
+        }
+    }
+
+    private static boolean contains(LinkedList<Revision> list, Model target){
+        for(Revision revision : list){
+            if(revision.model == target){
+                return true;
+            }
+        }
+        return false;
+    }
+
 
     /**
      * load sets this flag and unload clears it, independently of whether a model is present.
@@ -128,8 +257,8 @@
 
     @Override
     public void load(ResourceContext context) {
-        // Nothing is read from disk, because the model already came from the constructor or from
-        // read; reload likewise does nothing.
+        // Nothing is read from disk, because the model already came from the constructor, from
+        // read or from replaceModel; reload likewise does nothing.
         loaded = true;
     }
     @Override
